When the home data is refreshed and a tag block comes back with the same title but different tag sections, the home list treats it as an unrelated item: the old block is taken out, a new one is put in, and all its rows are built again. We want such a block, of the same kind and with the same title, to be updated where it stands, with only its changed sections replaced, including when a recycled holder gets the block it last showed. A block with another kind or title should still start from a fresh list.

The cause sits in two places that reinforce each other. In `diffCallback`, `areItemsTheSame` returns `oldItem == newItem`, so as far as item equality covers the sections, any difference in them makes the two items strangers. `areContentsTheSame` then compares only the title, which says nothing useful, because it is asked only about items that are already equal. No pair can come out as "same block, new content", and that is exactly the state a refresh needs.

The second place is `bindSkills`. It sets a new `LinearLayoutManager` and the result of `createAdapter()` on `tagList` on every bind. The section diff callbacks that `createAdapter` hands over therefore start from an empty list each time. Correcting only the outer comparison would keep the block in its position but still rebuild every row inside it, so both halves have to move together.

For identity I use the item's class plus its title. The title is already what the callback looks at, and the class matters because `HomeTabFragment` registers `FreeTagSkill` and `PopularTagSkill` separately with this same creator and callback. Two blocks of different kinds that share a title must not be matched. Full equality then moves to the content check, where it belongs. Putting the identity rule in one small helper, `isSameBlock`, lets the holder ask the same question as the callback, so the two cannot drift apart.

A content change alone is not enough for an in-place update. With the default item animator, a change without a payload is normally animated between two holders, and the second holder would have none of the rows already shown. So I return a non-null payload from `getChangePayload`, which lets the animator keep the current holder. I only need it as a marker: `RecyclerView` falls back to the ordinary bind when payloads are not handled specially. I still have to check that `AdapterFactory` forwards this method from the per-class callbacks and that `ItemAdapter` does not treat payloads in its own way. If it is not forwarded, the block is still matched and rebound, but probably cross-fades.

On the holder side I remember the last item bound in `shownBlock`. When the next one is the same block, I set `binding.tags` and stop before the layout manager and adapter are replaced. The simpler alternative is one adapter for the holder's whole life, but then a holder recycled for a block with another title could briefly show the former block's rows while the diff runs. Keeping the fresh adapter for that case preserves what happens there now.

Take a `PopularTagSkill` titled "Popular" with sections A and B, refreshed to A, B and C. Today, assuming equality includes the sections, `areItemsTheSame` gives false, the block is removed and inserted, and the new bind builds all three rows. With the change, identity gives true, content gives false, and the bind finds `sameBlock` true. The existing adapter goes from A, B to A, B, C, and if the section callbacks match A and B, only C is inserted.

If the title changes from "Popular" to "Trending", identity is false both before and after, so it remains a removal and an insertion. A holder's first bind has `shownBlock` null, which makes `sameBlock` false, so the list is always set up before it is skipped. The approach does rely on the layout passing `tags` to whatever adapter `tagList` currently has, which it probably does already since the holder never submits the sections itself. It also expects a refresh to bring a new list rather than the old one mutated, and that is worth confirming.

A test should pin the callback down with four pairs: equal items, same kind and title with different sections, same title but different kind, and different titles. Only the second should be the same item with different contents and a non-null payload. A holder test should bind one block twice with different sections and expect the same adapter instance, then bind a block with another title and expect a new one. The header comment and the callback's comment also need to change, since both describe the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's tag block as a vertical list whose rows are tag sections, each drawn
- * either vertically or horizontally. createAdapter picks the section holder by item class, and
- * each bind gives the inner list a new adapter plus the recycled view pool the holder got from its
- * creator.
+ * either vertically or horizontally. createAdapter picks the section holder by item class. A bind
+ * for another block gives the inner list a new adapter plus the recycled view pool the holder got
+ * from its creator. A bind for the block already shown keeps the adapter in place, so that only
+ * the changed sections are redrawn.
  */
 package app.home.holder
 
@@ -34,19 +35,39 @@
                 }
             }
 
+        private const val SECTIONS_CHANGED = "sections_changed"
+
         /**
-         * Identity is full equality; for matched items only the title is compared as content.
+         * Two items stand for the same tag block when they are of one kind and have the same title,
+         * whatever sections they hold.
+         */
+        private fun isSameBlock(oldItem: NewHomeUIItem.TagSkill, newItem: NewHomeUIItem.TagSkill): Boolean {
+            return oldItem::class == newItem::class && oldItem.title == newItem.title
+        }
+
+        /**
+         * Identity is the tag block; for matched items full equality is compared as content.
          */
         val diffCallback = object : DiffUtil.ItemCallback<NewHomeUIItem.TagSkill>() {
             override fun areItemsTheSame(oldItem: NewHomeUIItem.TagSkill, newItem: NewHomeUIItem.TagSkill): Boolean {
+                return isSameBlock(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: NewHomeUIItem.TagSkill, newItem: NewHomeUIItem.TagSkill): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: NewHomeUIItem.TagSkill, newItem: NewHomeUIItem.TagSkill): Boolean {
-                return oldItem.title == newItem.title
+            // A payload lets the item animator keep the holder that already shows the block.
+            override fun getChangePayload(oldItem: NewHomeUIItem.TagSkill, newItem: NewHomeUIItem.TagSkill): Any? {
+                return SECTIONS_CHANGED
             }
         }
     }
+
+    /**
+     * The item bound last, or null before the first bind.
+     */
+    private var shownBlock: NewHomeUIItem.TagSkill? = null
 
     /**
      * Makes a fresh adapter on each call. It maps VerticalUIItem and HorizontalUIItem each to its
@@ -72,10 +93,16 @@
 
     private fun bindSkills(skill: NewHomeUIItem.TagSkill) {
         val tagSkillList = skill.tagSkills
+        val sameBlock = shownBlock?.let { isSameBlock(it, skill) } ?: false
+        shownBlock = skill
 
         // The tag sections are set only on the layout's binding variable; the adapter is not given
         // them here.
         binding.tags = tagSkillList
+
+        // The list is already set up for this block; its adapter can compare old and new sections.
+        if (sameBlock) return
+
         binding.tagList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = createAdapter()
